Every history backup appends the pending entry to the stored backup-history array, and nothing ever drops an old entry. The stored history, and the list a restore hands back, therefore grow without bound over the life of an install. When a new entry is appended, the history should keep only a fixed number of the most recent entries and discard the oldest ones.

When `newHistoryEntry` is set, `getPlainDataForBackup` parses the stored contents and takes the "backupHistory" array, or starts an empty one. It puts the JSON form of the new entry at the end and hands the re-serialised object to the callback. Nothing ever shrinks that array. Each history backup makes the stored JSON one entry longer, and the next restore pulls the whole thing back into `fetchedBackupHistory`. Since the manager hands that list straight out as the history, the backup payload, the parse cost and the displayed list all keep growing with every backup the user makes.

The natural place to bound this is the merge step, where the array is already in hand and about to be written back. I will introduce a private limit on the number of kept entries. After the put, if the array is longer than the limit, I build a fresh `JSONArray` from its last `MAX_HISTORY_ENTRIES` elements and use that instead. I copy into a new array rather than calling `JSONArray.remove`, because copying leans only on `get`, `put` and `length`, and the file's JSON usage already relies on `put`. Trimming on the restore side in `onPlainDataFetchedFromBackup` instead would hide the growth from the manager but still leave the stored payload unbounded, so the write path is the right spot. Because entries are appended at the end, the oldest sit at the front, and keeping the tail keeps the newest ones in their existing order.

Some edge cases need care. When `newHistoryEntry` is null the stored contents still pass through untouched, so a history longer than the limit left from earlier builds is only trimmed at the next real append; I think that is acceptable. Empty contents still give a one-element array, and malformed contents or a missing "backupHistory" key still throw `JSONException` inside the existing try, so the callback gets null data and the exception exactly as before. `get` can throw `JSONException` too, but only for an index out of range, which the loop bounds rule out. The stored shape stays `{"backupHistory":[...]}`, so older readers and saved data are unaffected. The comment above the merge has to mention the trimming so it stays true.

For examples, take stored contents `{"backupHistory":[A]}` and pending entry B. Today this gives `{"backupHistory":[A,B]}`, and it still does, because two is below the limit of 50. Now take stored contents with 50 entries E1 through E50 and pending B. Today the result has 51 entries, E1 through E50 and then B. With the limit it has 50, E2 through E50 and then B, so E1 is dropped.

A test should pin down several things. Below the limit, the output must be identical to the current behaviour. Exactly at the limit plus one, only the first element goes and order is preserved. A stored array already far over the limit must come out at exactly the limit, ending with the new entry. With null `newHistoryEntry`, an oversized history must still pass through unchanged.

@@ -22,6 +22,11 @@
 public class BackupHistoryDataHandler implements PlainDataBackupHandler {
 
     private static final String TAG = "a";
+    /**
+     * Upper bound on the entries kept in the stored history. When appending a new entry pushes the
+     * array past it, the oldest entries are dropped so the history backup cannot grow without limit.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 50;
     /**
      * Replaced wholesale on each restore; the manager checks whether it is empty to decide whether
      * any history exists.
@@ -55,7 +60,8 @@
                 // Non-empty contents must hold a "backupHistory" array, otherwise getJSONArray
                 // throws and the catch reports null data. Example: {"backupHistory":[A]} plus
                 // entry B gives {"backupHistory":[A,B]}; empty contents give
-                // {"backupHistory":[B]}.
+                // {"backupHistory":[B]}. Beyond MAX_HISTORY_ENTRIES the oldest entries at the
+                // front are dropped, so 50 stored entries E1..E50 plus B give E2..E50,B.
                 if (!TextUtils.isEmpty(updatedHistory)) {
                     JSONObject backupHistory = new JSONObject(updatedHistory);
                     backupHistoryArray = backupHistory.getJSONArray("backupHistory");
@@ -65,6 +71,14 @@
                     backupHistoryArray = new JSONArray();
                 }
                 backupHistoryArray.put(BackupHistoryJson.toJsonObject(newHistoryEntry));
+                if (backupHistoryArray.length() > MAX_HISTORY_ENTRIES) {
+                    JSONArray trimmedArray = new JSONArray();
+                    for (int i = backupHistoryArray.length() - MAX_HISTORY_ENTRIES;
+                            i < backupHistoryArray.length(); i++) {
+                        trimmedArray.put(backupHistoryArray.get(i));
+                    }
+                    backupHistoryArray = trimmedArray;
+                }
                 backupHistory.put("backupHistory", backupHistoryArray);
                 updatedHistory = backupHistory.toString();
             }
